When LocalDeclarativeExecutorCommand cannot take on a service, it is left half changed: it already holds the new service, while its strategy is the previous one or one that was never fully configured. A later execute can then run the wrong pairing. A failed setService should leave the command exactly as it was. Failures should also be easier to understand. Today every one reads "Could not configure executor", and a service that is not declarative escapes as ClassCastException. All of them should arrive, and be logged, as ExecutorException naming the service and the step that failed.

setService does its work directly on the two fields. It assigns mService first, from a cast that stands before the try block. Inside the try it creates the strategy straight into mStrategy and calls configure on it. If anything in that block throws, the catch logs and wraps the exception, but nothing puts the fields back. The caller gets an ExecutorException from a command that has already changed.

How bad the leftover state is depends on where the failure falls. If the strategy class cannot be found or instantiated, mService is the new service and mStrategy is still whatever it was before. If configure throws, mStrategy is the new strategy, but its configuration did not complete. Since execute hands the service to the strategy, a caller that catches the exception and goes on can run a service through a strategy chosen for another one, or through one that is not set up.

Take a command that accepted service A with strategy SA and is then offered service B, whose strategy class has no usable no-argument constructor. Under the present lines newInstance throws, the caller sees "Could not configure executor", and the command holds B together with SA. Under the new lines the same call throws "Could not configure executor, ID = B, failed while creating its strategy" followed by the class name, and the command still holds A with SA. What it runs next is the last pairing that was fully set up.

The cure for the state problem is to build everything in local variables and assign the fields only once configure has returned. I prefer this to restoring the old values in the catch. Restoring needs saved copies, and it covers only what the catch covers: an Error thrown while the strategy class is loading would pass it by and still leave the fields mixed. With the two assignments at the end, any way of leaving the method early leaves both fields alone. Clearing the fields on failure would be consistent too, but it would throw away a pairing that still works.

The second weakness is what a failure tells its reader. One fixed message covers finding the class, instantiating it, casting it to IExecutorStrategy and configuring it, so only the cause separates a misspelt class from a bad setting. I keep a local string that names the current step and build the message from it in the single catch. Separate try blocks for each step would repeat the same log-and-wrap code several times for no extra information. The existing words stay at the front of the message, so anyone searching the logs for them still finds these entries.

The cast of the service moves inside the try as the first step. The method already declares ExecutorException for a service it cannot take on, and a service of the wrong kind is such a case. Today, offering a plain Service C produces a ClassCastException with no severe log entry. Afterwards it produces an ExecutorException for ID C, "failed while checking that it is declarative", with the ClassCastException as its cause, and it is logged like the others. This is a visible change: code that catches ClassCastException around this call would have to catch ExecutorException instead.

A few edges need care. The step text only mentions the strategy's class name after the class has been obtained, so a null class still ends in the catch, reported under the finding step. A strategy class that does not implement IExecutorStrategy fails under the creating step, because the cast shares that line. If the very first setService fails, both fields stay null, and execute then stops on mService.getIdentifier() in its opening log call. That is harsher than running an unconfigured strategy, but it is the honest outcome, since no service was ever accepted.

LocalAsyncDeclarativeExecutorCommand extends this class, so the signatures must stay as they are, and they do. The fields are private, so the subclass probably reaches them through accessors such as getService. After a failed call it would see the earlier service there instead of the rejected one, which is the point of the change. Whether it relies on the old value anywhere still has to be checked. The comments also need to follow: the header should ask for a successful setService, and execute should say which service it runs.

A test should give the command a good service, then one whose strategy throws from configure, and assert that getService still returns the first and that execute still uses the first strategy. It should then repeat this with a missing strategy class and with a non-declarative service, checking each time the ExecutorException, its cause, and the identifier and step in its message. A final case should replace one good service with another and confirm that both fields move together.

@@ -2,8 +2,9 @@
  * Runs a declarative service in-process. setService casts the service to DeclarativeService,
  * creates the executor strategy class that ServiceConfigurationReader names for it, and configures
  * that strategy with the service's strategy configuration. execute then hands the service to the
- * strategy and wraps the returned value in a ServiceResult. setService must run before execute,
- * because execute reads both fields.
+ * strategy and wraps the returned value in a ServiceResult. setService must succeed before execute,
+ * because execute reads both fields. A setService call that fails throws an ExecutorException naming
+ * the step that failed, and leaves both fields as they were.
  */
 package com.nortaro.core.reqres.executor;
 
@@ -18,31 +19,47 @@
 
 /**
  * Executes a declarative service locally through the executor strategy
- * named in the service's configuration.
+ * named in the service's configuration. A command may be given one service
+ * after another; a service that cannot be set up does not displace the
+ * one accepted before it.
  */
 @SuppressWarnings("unchecked")
 class LocalDeclarativeExecutorCommand implements ExecutorCommand {
 
 	protected static final String LOG_NAME = LocalDeclarativeExecutorCommand.class.getName();
 	
+	// These two belong together: the strategy is the one configured for this service.
+	// Only setService assigns them, and only after every step has succeeded.
 	private DeclarativeService mService;
 	private IExecutorStrategy mStrategy;
 
+	/**
+	 * Sets the service to execute, with a newly configured strategy for it.
+	 * If this fails, the command keeps the service and strategy it had.
+	 */
 	public void setService(Service service) throws ExecutorException {
 		Logger.finer(LOG_NAME, "setService", "Setting service, ID = " + service.getIdentifier());
-		// The cast sits outside the try block, so a service that is not a DeclarativeService
-		// escapes as ClassCastException and is not wrapped in ExecutorException.
-		mService = (DeclarativeService) service;
+		DeclarativeService declarative;
+		IExecutorStrategy strategy;
+		// Names the step in progress, for the message if it fails
+		String step = "checking that it is declarative";
 		try {
-			// Instantiate the executor strategy
-			mStrategy = (IExecutorStrategy) 
-			ServiceConfigurationReader.getExecutorStrategy(mService).newInstance();
-			mStrategy.configure(ServiceConfigurationReader.getExecutorStrategyConfiguration(mService));
+			declarative = (DeclarativeService) service;
+			step = "finding its strategy class";
+			Class<?> strategyClass = ServiceConfigurationReader.getExecutorStrategy(declarative);
+			step = "creating its strategy " + strategyClass.getName();
+			strategy = (IExecutorStrategy) strategyClass.newInstance();
+			step = "configuring its strategy " + strategyClass.getName();
+			strategy.configure(ServiceConfigurationReader.getExecutorStrategyConfiguration(declarative));
 		}
 		catch(Exception e) {
-			Logger.severe(LOG_NAME, "setService", "Could not configure executor", e);
-			throw new ExecutorException("Could not configure executor", e);
+			String message = "Could not configure executor, ID = " + service.getIdentifier()
+				+ ", failed while " + step;
+			Logger.severe(LOG_NAME, "setService", message, e);
+			throw new ExecutorException(message, e);
 		}
+		mService = declarative;
+		mStrategy = strategy;
 	}
 
 	protected DeclarativeService getService() { return mService; }
@@ -53,6 +70,7 @@
 	public void setChannel(Channel channel) throws ExecutorException {
 	}
 
+	/** Executes the service accepted by the last successful call to setService */
 	public Result execute() {
 		Logger.finer(LOG_NAME, "execute", "Executing the command, ID = " + mService.getIdentifier());
 		// The result is created before the strategy runs, so the same object is returned on both
